A banner can only be shown once its ad has arrived, yet the manager offers no way to say where an ad should go before then. Showing early does nothing visible, so every screen has to write its own callback just to show the banner on arrival. Let callers name a container up front, with or without starting the load in the same call, and have the ad appear there when it loads. The wait must end on failure, teardown, an explicit show, caller cancellation, or the container leaving its window. Existing calls must keep working as they do today.

The manager treats loading and showing as two unrelated steps. loadAd starts a request, adLoaded passes the news to the app's callback, and showAd puts the held ad into a ViewGroup. Nothing joins them. The comment on showAd says it does nothing visible when no ad is held, so a container handed over too early is simply forgotten and the caller has to come back later.

In practice every screen carries the same glue. The launcher's advertising code sets a BannerAdCallback, adds a size, calls loadAd, and separately checks isReady before it calls showAd. That works, but each caller has to remember its container and decide for itself when it has become stale. The manager already receives the load, failure and teardown events, so it is the natural place for that memory.

The core is a single remembered container, mPendingContainer. A new showAdWhenReady shows immediately if isReady says an ad is held, and otherwise stores the container. adLoaded then shows the ad there. One slot is enough because the manager deals with one held ad at a time, and showAd locks that ad. A queue of containers would promise something the class cannot deliver, so a newer request replaces an older one.

I considered making showAd itself wait when no ad is held. It would need no new method, but it would change what an existing call does: a caller whose early showAd is harmless today would suddenly see a banner appear later. A separate method keeps the old one predictable. The one thing showAd gains is that it withdraws any waiting container, since an explicit show is the later and clearer instruction.

That withdrawal happens even when showAd finds no ad. I could make it conditional on isReady, but then the outcome of an explicit call would depend on whether an ad had expired a moment before. The unconditional rule is easier to explain, and it goes in the method's comment. Callers who never use the waiting feature have no stored container, so for them the extra step does nothing.

Order inside adLoaded matters. I forward the event to the app's callback first and serve the waiting container second. If the callback calls showAd with another container, or tears the banner down, the slot is already empty when control returns and nothing is shown twice. Serving the container first would lock the ad before the app had any say. The container is also served when mBannerAdCallback is null, which is useful in itself: a simple screen then needs no callback at all.

Failure takes the opposite order. adFailedToLoad drops the waiting container before it forwards the error code. A callback that wants to retry can then name a container again and start a new load, and that new wait survives. Clearing afterwards would wipe out exactly what the callback had just set up. I don't want the wait to outlive a failure on its own, because an unrelated load much later could then fill a place the user has long forgotten.

The remaining risk is a container whose screen goes away while the request is in flight. Showing there would lock the ad for a view nobody can see, and the strong reference would hold that view, and probably its activity, in memory. A View.OnAttachStateChangeListener on the waiting container solves both: when the view detaches from its window, the wait is withdrawn. The arriving ad is then left unlocked for a later show. A WeakReference would ease the memory concern but could still lock an ad onto a detached view.

A container that is not attached yet is fine, because only the detach event ends the wait. A caller may name the container during view setup, before the window exists. A container recycled by a scrolling list loses its wait when it detaches and must be named again when it comes back. I think that is right, since it may by then be reused for different content, and the comment says so. The listener is taken off again whenever the wait ends, so containers do not collect stale listeners.

Many callers want both steps at once, so loadAndShowAd joins them. It first asks for the show. If an ad was already held, no request is made, because showing it locks it anyway. Otherwise it goes through loadInternal. That method only logs a warning and returns when mBannerSizes is empty, and no failure callback fires, so a stored container would wait on a request that was never made. I therefore have loadInternal report whether it sent a request, and loadAndShowAd withdraws the container and returns false if it did not. loadAd ignores the result and behaves as before.

Take a manager with the size list holding only BANNER_300_250, no callback and no held ad. Today loadAd sends the request, adLoaded finds mBannerAdCallback null, and the banner never appears; showAd(container) called beforehand has no visible effect. With the new call, loadAndShowAd(container) stores the container, sends one request and returns true. When adLoaded runs, the null callback is skipped and showAd receives that same container.

Now take the same manager with an empty size list. Today loadAd logs "Please setAdSize or setAdSizeList!" and the caller learns nothing more. loadAndShowAd(container) logs the same warning, releases the container and returns false, so the caller can collapse the space. If it returns true, the ad was shown or a request went out; a later failure still arrives through adFailedToLoad. Should requestAd report back synchronously, the container is already stored, so both outcomes are handled.

Two assumptions remain. The fields are plain and unsynchronised, and view work belongs on the main thread, so the new methods that take a container are documented as main-thread calls. The load events probably arrive there too, but that still has to be checked in BannerAdManagerInternal. Also, calling loadAndShowAd while a load is already running sends a second request. I don't track a loading state here, because a request that never reports back would leave such a flag stuck; showAdWhenReady covers that case without another request.

Tests should pin down the transitions. A waiting container is shown exactly once on adLoaded, with and without a callback. A callback that calls showAd itself causes only that one show. Failure, destroyAd, cancelPendingShow and detachment each leave nothing waiting, and a second container replaces the first. A failure callback that names the container again and reloads should still get its banner. With no sizes and no held ad, loadAndShowAd returns false and makes no request, while plain loadAd followed by showAd gives the result it gives now.

@@ -4,11 +4,14 @@
  * BannerAdCallback. The constructor registers itself as the listener and attaches a single params
  * object flagged is_banner. Later setters change that same object, so their values apply to the
  * next load. A load needs at least one banner size, and the size list is written under
- * banner_ad_sizes just before the request.
+ * banner_ad_sizes just before the request. A container may also be named before its ad exists: it
+ * is remembered and filled on the next successful load, unless the wait ends first through a
+ * failed load, teardown, an explicit show, cancellation or the container leaving its window.
  */
 package com.xiaomi.miglobaladsdk.bannerad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xiaomi.miglobaladsdk.AdLoadParams;
@@ -30,6 +33,24 @@
      */
     private List<BannerAdSize> mBannerSizes;
     private final AdLoadParams mLoadParams;
+    /**
+     * Container that the next loaded ad goes into, or null when nothing is waiting.
+     */
+    private ViewGroup mPendingContainer;
+    /**
+     * Sits on the waiting container only, so that an ad is not locked to a view that has gone.
+     */
+    private final View.OnAttachStateChangeListener mPendingContainerWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingShow();
+                }
+            };
 
     public BannerAdManager(Context context, String adType) {
         this.mBannerAdManagerInternal = new BannerAdManagerInternal(context, adType);
@@ -66,30 +87,55 @@
     }
 
     /**
-     * With no sizes set, this only logs a warning: nothing is requested and no failure callback
-     * fires.
-     */
-    private void loadInternal(boolean isPreload) {
+     * Shows a held ad in the container at once, or requests one and shows it there on arrival.
+     * Returns false only when no ad is held and no banner size is set, as nothing is requested
+     * then. While a load is already running, use showAdWhenReady to avoid a second request. Call
+     * on the main thread.
+     */
+    public boolean loadAndShowAd(ViewGroup container) {
+        showAdWhenReady(container);
+        if (this.mPendingContainer == null) {
+            return true;
+        }
+        if (!loadInternal(false)) {
+            cancelPendingShow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no sizes set, this only logs a warning and returns false: nothing is requested and no
+     * failure callback fires.
+     */
+    private boolean loadInternal(boolean isPreload) {
         if (this.mBannerSizes == null || this.mBannerSizes.size() == 0) {
             Log2.warn("BannerAdManager", "Please setAdSize or setAdSizeList!");
-            return;
+            return false;
         }
         // The list object itself is stored, so sizes added later with setBannerSize also appear in
         // these params.
         this.mLoadParams.setExposeExtra("banner_ad_sizes", this.mBannerSizes);
         this.mBannerAdManagerInternal.requestAd(isPreload);
+        return true;
     }
 
     @Override
     public void adLoaded() {
-        // Each event is dropped silently when no callback has been set.
+        // No event is forwarded when no callback has been set.
         if (this.mBannerAdCallback != null) {
             this.mBannerAdCallback.adLoaded();
         }
+        // Comes after the callback, which may have shown the ad elsewhere or ended the wait.
+        if (this.mPendingContainer != null) {
+            showAd(this.mPendingContainer);
+        }
     }
 
     @Override
     public void adFailedToLoad(int i) {
+        // Comes before the callback, so that a retry started there can name a container again.
+        cancelPendingShow();
         if (this.mBannerAdCallback != null) {
             this.mBannerAdCallback.adFailedToLoad(i);
         }
@@ -117,6 +163,7 @@
     }
 
     public void destroyAd() {
+        cancelPendingShow();
         this.mBannerAdManagerInternal.destroy();
     }
 
@@ -129,9 +176,37 @@
 
     /**
      * Does nothing visible when no ad is held. It also locks the held ad so later loads cannot
-     * replace it.
+     * replace it. A container still waiting from showAdWhenReady or loadAndShowAd is withdrawn in
+     * either case.
      */
     public void showAd(ViewGroup viewGroup) {
+        cancelPendingShow();
         this.mBannerAdManagerInternal.showAd(viewGroup);
     }
+
+    /**
+     * Shows a held ad at once, or remembers the container and shows the next loaded ad there. This
+     * requests nothing itself. Only the latest container waits, and it stops waiting when it is
+     * detached from its window, so a recycled view has to be passed in again. Call on the main
+     * thread with a non-null container.
+     */
+    public void showAdWhenReady(ViewGroup container) {
+        if (isReady()) {
+            showAd(container);
+            return;
+        }
+        cancelPendingShow();
+        this.mPendingContainer = container;
+        container.addOnAttachStateChangeListener(this.mPendingContainerWatcher);
+    }
+
+    /**
+     * Forgets the waiting container, if any. A running load goes on and its ad is still held.
+     */
+    public void cancelPendingShow() {
+        if (this.mPendingContainer != null) {
+            this.mPendingContainer.removeOnAttachStateChangeListener(this.mPendingContainerWatcher);
+            this.mPendingContainer = null;
+        }
+    }
 }
